The pre-registration list is requested only when the screen is built. If the user opens a row and comes back, or switches to another driving school, the old rows stay and can still be tapped. If the first load fails, there is only a passing toast and nothing to act on.

The list should be fetched again when the user returns after opening a row, after a failed load, or after the school has changed; another school's rows must not linger. The notice should load again when tapped, and show the server's message when a load fails with no rows.

The screen asks for its data in exactly one place: init calls loadData with API.GET_FETCHSKU after initView. Nothing else in this code asks again. Whatever that single reply brings is what the user looks at for as long as the view lives, and that is the root of every symptom here.

The first symptom is the trip through a row. Tapping a row puts merchantOrderSkuId into a bundle and calls switchActivity with SubscribeLadderActivity. What happens on that screen probably affects the offers, since its name speaks of subscribing, but when the user comes back the list is the one fetched earlier. I cannot tell from here whether a subscription really changes a row, so the safe choice is to treat the list as possibly out of date once a row has been opened.

The second symptom is the school. The header says the request carries the driving-school id, so a list belongs to one school. Suppose F.drivingSchoolId is 12 when init runs and the reply holds three rows. The user then picks school 15 elsewhere and returns. Today the three rows for 12 are still there, and tapping the first one sends a merchantOrderSkuId that belongs to school 12. With the new behaviour the return compares "12" with "15", drops the three rows at once and sends a new request.

The third symptom is failure. When isSuccess is false, the code shows the friendly message as a toast and returns. That is fine if there are rows on screen, but if the first load fails there is nothing behind the toast. Say the message is "busy": at present the toast fades and the user has nothing to act on. Afterwards the toast still appears, and since mEngagementList is empty, "busy" also stands in the notice, where a tap tries again.

The class already implements View.OnClickListener with an empty onClick, and showText is the natural thing to tap when there are no rows. So I register the fragment itself on showText and give onClick its one real case. That needs no new layout or view id, and it covers both an empty list and a failed load.

For the return itself I use onResume, which runs when the user comes back from another activity. A host that switches tabs by hiding and showing fragments does not trigger onResume, so I also handle onHiddenChanged. Whether the host here does that still has to be checked, but the override is harmless if it does not. Both go through one method that returns early while the fragment is hidden, so a tab in the background does not send requests.

The simplest alternative is to reload on every onResume. I reject it because onResume also follows the first build of the view, which would double the initial request, and because every return from an unrelated screen would fetch again for nothing. Another option is to start the ladder screen for a result and reload only if it reports a change. That is more precise, but it needs the other activity to cooperate, and I want this to stay within the fragment.

So I keep two small pieces of state. One is the school id the last request was made for, stored as text through String.valueOf, so that the comparison works whether the id is a number or a string. The other is a flag saying the list should be fetched again. Both are set in a single request method that init, the notice and the return path share. As the id stays null until the first request, it also tells the return path that init has not run yet.

The order inside that method matters. The flag is lowered before loadData is called, not when a good reply arrives. If the user returns, a reload starts, and they tap a row before the reply comes in, the tap raises the flag again and the late reply must not lower it. Lowering it on success would lose that second reload. Lowering it first also means that a null reply delivered straight away raises it correctly.

A changed school needs more than a new request. If the old rows stayed until the reply arrived, they would be tappable in the meantime, and if that request failed the failure branch would leave them there for good. I therefore replace the list with an empty one, pass it to the adapter, and hide both views. I set the adapter on the ListView again rather than only notifying it, because that also resets the scroll position, which means nothing for another school's rows. For a plain reload after opening a row I leave the rows alone, so the screen does not blink.

The notice now carries two kinds of text, so its wording from the layout has to be remembered. I read it once in initView, before anything can overwrite it. Without that, a "busy" followed by a successful but empty reply would still read "busy". With it, the empty reply puts the layout's own wording back. Showing the text and hiding the list happen together in both cases, so they belong in one helper.

A null reply carries no message, so I have nothing honest to put in the notice; claiming an empty list would be wrong. The views stay as they are, as today, but the list is marked for another attempt on the next return. After a change of school this can leave the area blank until then, which I prefer to wrong rows. If the base class does not call disposeResult at all on some network errors, the flag is not raised in those cases; that is worth checking.

One gap remains. disposeResult receives only the api and the text, so a slow reply for school 12 that arrives after the request for 15 cannot be told apart from the right one. It would show briefly and then be replaced when the later reply lands, or remain if the replies arrive in the wrong order. Solving that needs the request to be identified in the reply, which is a matter for the loading layer, so I leave it. Several quick taps on the notice likewise send several requests, each of which simply sets the list again.

Tests should pin down the request count and the visible state. Building the view and resuming sends one request. Opening a row and resuming sends a second, while resuming again without a tap sends none. Changing the id from 12 to 15 empties the list before any reply. A failure with no rows shows the message in the notice, a failure with rows leaves them visible, and an empty success after a failure restores the original wording. Tapping the notice sends one request, and a null reply leads to another on the next resume.

@@ -1,6 +1,8 @@
 /*
- * Fetches the partner pre-registration SKU list once and shows it, or a notice text when the list
- * is empty. init builds the views and requests GET_FETCHSKU. initParams adds the driving-school id
+ * Shows the partner pre-registration SKU list, or a notice text when there are no rows to show.
+ * init builds the views and requests GET_FETCHSKU. The list is requested again when the user comes
+ * back after opening a row, after a failed load or after the driving school has changed, and also
+ * when the notice is tapped. initParams adds the driving-school id
  * to that request before handing it to loadData. disposeResult parses the reply into the shared
  * list and the adapter. Tapping a row opens SubscribeLadderActivity with that row's
  * merchantOrderSkuId.
@@ -38,6 +40,18 @@
     private ListView listView;
     private TextView showText;
     private OrderFetchSkuAdapter orderFetchSkuAdapter;
+    /**
+     * The notice wording from the layout, kept because a failed load puts its own message there.
+     */
+    private CharSequence mEmptyNotice;
+    /**
+     * Driving school of the latest list request, null until the first request is made.
+     */
+    private String mListSchoolId;
+    /**
+     * True when the list should be requested again the next time the user comes back to it.
+     */
+    private boolean mListOutdated;
 
     @Override
     protected int getLayoutResID() {
@@ -46,6 +60,9 @@
 
     @Override
     public void onClick(View view) {
+        if (view == showText) {
+            requestList();
+        }
     }
 
     @Override
@@ -53,8 +70,66 @@
         // Views and adapter must exist before the request, because disposeResult writes to
         // listView, showText and the adapter.
         initView();
+        requestList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfOutdated();
+    }
+
+    /**
+     * description: 请求预报名列表
+     */
+    private void requestList() {
+        mListSchoolId = String.valueOf(F.drivingSchoolId);
+        // Lowered before the request, so that a row opened while it runs still counts.
+        mListOutdated = false;
         loadData(API.GET_FETCHSKU, false);
-
+    }
+
+    /**
+     * description: 返回页面时按需刷新列表
+     */
+    private void refreshIfOutdated() {
+        if (mListSchoolId == null || isHidden()) {
+            return;
+        }
+        if (!mListSchoolId.equals(String.valueOf(F.drivingSchoolId))) {
+            // Rows of another school must not stay tappable while the new list loads.
+            clearRows();
+            requestList();
+        } else if (mListOutdated) {
+            requestList();
+        }
+    }
+
+    /**
+     * description: 清空列表
+     */
+    private void clearRows() {
+        mEngagementList = new ArrayList<>();
+        orderFetchSkuAdapter.setOrderFetchSkuAdapter(mEngagementList);
+        // Setting the adapter again also resets the scroll position.
+        listView.setAdapter(orderFetchSkuAdapter);
+        listView.setVisibility(View.GONE);
+        showText.setVisibility(View.GONE);
+    }
+
+    /**
+     * description: 显示提示文字并隐藏列表
+     */
+    private void showNotice(CharSequence notice) {
+        showText.setText(notice);
+        showText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -64,6 +139,8 @@
         mEngagementList = new ArrayList<>();
         listView = (ListView) findViewById(R.id.list_view);
         showText = (TextView) findViewById(R.id.text_show);
+        mEmptyNotice = showText.getText();
+        showText.setOnClickListener(this);
         orderFetchSkuAdapter = new OrderFetchSkuAdapter(mContext, mEngagementList);
         listView.setAdapter(orderFetchSkuAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +150,8 @@
                 // The click index i is used directly on mEngagementList, which matches the adapter
                 // only while both hold the same list.
                 bundle.putInt("merchantOrderSkuId",mEngagementList.get(i).getMerchantOrderSkuId());
+                // The opened screen may change what is on offer, so reload on the way back.
+                mListOutdated = true;
                 switchActivity(SubscribeLadderActivity.class,bundle);
             }
         });
@@ -95,8 +174,9 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        // A null reply leaves the views exactly as they were.
+        // A null reply leaves the views exactly as they were, and the next return tries again.
         if (result == null) {
+            mListOutdated = true;
             return;
         }
 
@@ -104,9 +184,13 @@
             case GET_FETCHSKU:
                 ResultOrderSku resultOrderSku = fromJson(result, ResultOrderSku.class);
                 // On failure the server's friendly message is shown and the previous list stays on
-                // screen.
+                // screen. Without any rows the message also takes the place of the list.
                 if (!resultOrderSku.isSuccess()){
+                    mListOutdated = true;
                     showToast(resultOrderSku.getFriendlyMessage());
+                    if (mEngagementList.size()==0){
+                        showNotice(resultOrderSku.getFriendlyMessage());
+                    }
                     return;
                 }
                 // The field is replaced by the reply's list rather than filled in place, so the
@@ -115,8 +199,7 @@
                 // An empty list swaps in the notice text and hides the list view, without touching
                 // the adapter.
                 if (mEngagementList.size()==0){
-                    showText.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNotice(mEmptyNotice);
                     return;
                 }
                 showText.setVisibility(View.GONE);
